The user's own post list is hard to diagnose in the field, because the presenter logs nothing. An empty or short list does not show whether the server or local storage came up short. A query of the wrong type is dropped silently. Bad head data or an unparsable like value fails without saying which value was at fault. We want log output that covers load requests, incoming result codes, the make-up of each delivered list, and like requests with their responses. What the view receives and which exceptions are thrown must stay the same.

The presenter sits between a load request and a view that simply shows what it is given, and it makes several decisions in between without recording any of them. When the list looks wrong, the only evidence is the screen itself. I want each decision to leave one line in logcat, while the data flow stays exactly as it is.

The first silent spot is loadData. It calls model.loadPostList only if the query is a MyPostIndicator, and otherwise it returns without doing anything. MyPostActivity casts its indicator to MyPostIndicator, so that screen should not hit the other case. If some other path ever does, the symptom is a page that never loads. An else branch with a warning that gives the actual class makes this visible. The accepted path gets a debug line with the refresh flag, so that a request can be matched with its result.

In sendRootData I log the what code before calling super. That covers every code, including those that only the superclass deals with, and the line appears even if something later in the method throws. I considered a log call in every branch plus an else branch, but that repeats the same fact several times. A single line at the top is enough for codes whose handling has no further data worth recording.

The list branch casts d.data.obj directly to CommunityHomeHead. If the value is null or of another type, the cast throws, and nothing in the log links that failure to the post list result. I read the value once into a local of type Any?, log an error when it is not a CommunityHomeHead, and then perform the same cast on it. A null head still fails with a NullPointerException and a foreign type still fails with a ClassCastException. Turning this into a safe cast would hide the fault and change what the caller sees, which is not the purpose here.

The counts need some care. sendList starts out as the same object as list, and on a refresh the local posts are inserted into it at index 0. If I read list.size at the end, the figure for the server would already include the local posts. I therefore take serverCount right after sendList is assigned, before any merge can happen, and a comment explains why it is read there.

Take a refresh with 10 server posts and 2 local posts. Today the view gets 12 items and the log says nothing about where they came from. With the new lines the view still gets 12 items, and the log reads refresh=true, server=10, local=2, total=12. Had I read the server count after the merge, it would have said 12, which is misleading in precisely the situation this message is meant to explain.

I keep the counts nullable on purpose. A null server list and an empty one both end up as an empty list for the view, but they point to different causes, so the log prints null in one case and 0 in the other. For a later page with a null server list, the line reads refresh=false, server=null, local=null, total=0. Here local is null because local storage is not consulted outside a refresh, and the refresh flag printed beside it makes that clear. I also hold the refresh flag in a local, so that the message reports the same value that the condition used.

In replyInvite, toInt throws NumberFormatException before any request is made. I catch that exception only to log is_point and the two ids, and then rethrow the same instance. With is_point equal to "abc", the method throws today and will still throw, pointValue still keeps its previous value, and there is now an error line with the offending text. A check with toIntOrNull ahead of the conversion would be a second parse whose rules would have to agree with toInt, so catching the real failure is more reliable. The message says that the value cannot be parsed as Int, because a number that is too large fails in the same way.

The like callback hands back pointValue, which is a single field. If two likes are sent before the first response arrives, the second value overwrites the first, and both callbacks report the later one. I am not changing that behaviour here, but the request line and the response line both print pointValue, so the order of events can be read from the log. The response line sits outside ifViewAttached, so it probably also appears when no view is attached, which is a case where the user sees no change at all.

I use the platform's Log class with one tag, since that needs no new dependency. Routine messages go out at debug level, the ignored query is a warning, and the two inputs that lead to exceptions are errors. The messages contain counts, flags, type names, the like value and the two ids from replyInvite, but no post content, and I leave the user's uid out as well.

A test should pin down behaviour first: the 12 items on a refresh, the empty list for a null page, and the unchanged exceptions for a bad head and for "abc". It should then check that the server figure in the list message is 10 and not 12. Local JVM tests that reach this class will probably need Log stubbed or default return values enabled in the Android test options, and that still has to be checked against the project's setup.

@@ -9,6 +9,7 @@
 package com.torvelia.jihe.ucenter.presenter
 
 import android.content.Context
+import android.util.Log
 import com.torvelia.base.indicator.QueryIndicator
 import com.torvelia.base.presenter.BaseSharePopupActionPresenter
 import com.torvelia.content.model.RecommendModel
@@ -23,6 +24,11 @@
 
 class MyPostPresenter : BaseSharePopupActionPresenter<IPostView>() {
 
+    companion object {
+        // Shared by all messages of this presenter, so that logcat can be filtered by it.
+        private const val LOG_TAG = "MyPostPresenter"
+    }
+
     private val queryIndicator: QueryIndicator = MyPostIndicator()
     private val model = getModel(MyPostModel::class.java)
 
@@ -32,7 +38,11 @@
 
     override fun loadData(query: QueryIndicator) {
         if (query is MyPostIndicator) {
+            Log.d(LOG_TAG, "loadData: requesting posts, refresh=${query.isRefreshMode}")
             model.loadPostList(query)
+        } else {
+            // No request is made here, so this line is the only trace of the dropped query.
+            Log.w(LOG_TAG, "loadData: ignored query of type ${query.javaClass.name}")
         }
     }
 
@@ -40,15 +50,31 @@
     private var pointValue: Int = 0
 
     override fun sendRootData(what: Int, d: RootWrapper<*, *>) {
+        Log.d(LOG_TAG, "sendRootData: what=$what")
         super.sendRootData(what, d)
         when (what) {
             -16777216 -> {
-                val obj: CommunityHomeHead = d.data.obj as CommunityHomeHead
+                val head: Any? = d.data.obj
+                if (head !is CommunityHomeHead) {
+                    // The cast below throws for this value, so its type is logged first.
+                    Log.e(
+                        LOG_TAG,
+                        "post list: head has type ${head?.javaClass?.name}, " +
+                            "CommunityHomeHead is required"
+                    )
+                }
+                val obj: CommunityHomeHead = head as CommunityHomeHead
                 val list: ArrayList<InvDataEntity>? =
                     d.data.list as ArrayList<InvDataEntity>?
                 var sendList = list
-                if (getQueryIndicator().isRefreshMode) {
+                // Counted before the merge, because the local posts are inserted into this same
+                // list. A null count means that there was no list at all.
+                val serverCount = list?.size
+                var localCount: Int? = null
+                val refresh = getQueryIndicator().isRefreshMode
+                if (refresh) {
                     val localData = PostDBTools.getInstance().postList
+                    localCount = localData?.size
                     if (null != localData && localData.isNotEmpty()) {
                         // A null server list becomes an empty list so that local posts can still
                         // be inserted at index 0; for example, 2 local and 10 server posts give 12
@@ -60,6 +86,11 @@
                         it.showCommunityGames((obj.gameList ?: emptyList()))
                     }
                 }
+                Log.d(
+                    LOG_TAG,
+                    "post list: refresh=$refresh, server=$serverCount, local=$localCount, " +
+                        "total=${sendList?.size ?: 0}"
+                )
                 // The view gets an empty list rather than null when neither the server nor local
                 // storage has posts.
                 sendListData(what, sendList ?: emptyList<InvDataEntity>())
@@ -69,8 +100,12 @@
                 it.onShareComplete()
             }
 
-            4132 -> ifViewAttached {
-                it.showLikeCount(pointValue)
+            4132 -> {
+                // Logged outside ifViewAttached, so that it does not depend on the view.
+                Log.d(LOG_TAG, "like response: pointValue=$pointValue")
+                ifViewAttached {
+                    it.showLikeCount(pointValue)
+                }
             }
         }
     }
@@ -78,7 +113,20 @@
     fun replyInvite(context: Context, invi_id: String, invi_reply_id: String, is_point: String) {
         // is_point must be a numeric string, because toInt throws NumberFormatException before any
         // request is made.
-        pointValue = is_point.toInt()
+        pointValue = try {
+            is_point.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(
+                LOG_TAG,
+                "replyInvite: is_point=\"$is_point\" cannot be parsed as Int, " +
+                    "invi_id=$invi_id, invi_reply_id=$invi_reply_id"
+            )
+            throw e
+        }
+        Log.d(
+            LOG_TAG,
+            "replyInvite: invi_id=$invi_id, invi_reply_id=$invi_reply_id, pointValue=$pointValue"
+        )
         RecommendModel(this).apply {
             this.setContext(context)
             this.setDialog(true)
